The contact list and the contact search always give everyone, sorted by name only. Presence plays no part, so in a long list the few people who can answer right now are scattered among those who are offline, and every screen would have to sort that out itself.

A screen should be able to ask for the list, and for search results, in two more ways: online contacts before the others, or online contacts only, by name within each part. It should also be able to ask whether a single contact is online. Existing calls must keep giving everyone by name.

What the class offers today is one list with one order. `getContacts()` begins with a copy of the address book's contacts, according to its comment takes in the roster's that are in no entry of it, and ends with a sort whose comparator looks at nothing but `getDisplayName()`, ignoring case. `search(String)` walks that same list and keeps the contacts whose name or `getSipUri()` holds the text. Neither takes a word from the caller about presence.

That is a gap in this place in particular, because presence is already the class's business. `getPresenceContact` tells a screen which contact's presence to show, and the roster listener calls `notifyContactDataChanged()` on every `presenceChanged`. So a screen is told to show its contacts again whenever somebody comes or goes, and then receives exactly the same names in exactly the same order. The knowledge of who is there never reaches the list itself.

I want a caller to choose among three views: everyone by name, everyone with the online ones in front, and only the online ones. A boolean would cover just two of these, and a pair of booleans would permit a combination that means nothing. A small enum, `PresenceView`, with `ALL`, `ONLINE_FIRST` and `ONLINE_ONLY`, says it at the call and leaves no odd case.

The other way would be to keep the choice in the manager as a setting, with a setter that notifies the listeners. I decide against it. The manager is one object that the application creates and shares, and a stored setting would silently shorten the list for every screen that asks, including one that picks a chat partner and probably needs everybody. With the view as an argument, the screen that offers the choice holds it, and no other is touched.

The existing signatures stay. `getContacts()` asks for `ALL`, and so does `search(String)`. For `ALL` the method returns the sorted list right after the sort, before any presence is read, so those calls give the same contacts in the same order as now and do no additional work apart from one comparison.

My first thought for the online-first order is to put presence into the comparator, and it is a bad one. Presence arrives on the connection's own threads, while the list may be asked for on another. If somebody goes offline in the middle of the sort, the comparator contradicts itself, and `Collections.sort` may then throw an `IllegalArgumentException` on newer runtimes or leave a muddled order. Instead I keep the sort by name as it is and afterwards split the sorted list into online and offline contacts in one pass. Each presence is read once, and since the pass keeps the order, both parts are still by name without a second sort.

For the connection I reuse the local `c` that `getContacts` already has, and fetch the roster from it once for the whole split, under the same condition the method uses above: not null and authenticated. If there is no such connection, the roster is null and nobody counts as online. `ONLINE_FIRST` then equals the list by name, and `ONLINE_ONLY` is empty. An empty list is the honest answer to that question, and a screen that prefers to show everyone while disconnected can ask for `ALL`. The comment on `clearPresenceInformation()` should say so, because the listeners it calls may now see their list shrink.

What counts as online needs settling. I go by Smack's `Presence.isAvailable()`, which is true for every presence of type available, also when its mode is away or do not disturb. Somebody who is away still receives a message, so dropping them from an online list would hide people who can be written to. `getPresence` on the roster gives an unavailable presence for an address it knows nothing about, so a person in the address book who is not in the roster simply lands among the offline ones.

An address book contact can have several addresses, and it is tempting to call it online when any of them is. I stay with `getSipUri()`, the address that `getPresenceContact` uses for every contact that is not itself an `XMPPContact`. Otherwise a contact could stand among the online ones while the presence drawn beside its name, taken from its first address, says offline. I also leave `getPresenceContact` alone: the main activity calls it and otherwise makes a contact from the first entry of the address list, so a different choice there could change whom a chat goes to.

`getSipUri()` can be null, as both `getPresenceContact` and `search` already allow for, and a contact that has only a number is the likely case. I check for null before the address goes to the roster, since I don't want to depend on how Smack treats a null there. Such a contact is never online: it goes in the second part of `ONLINE_FIRST` and is missing from `ONLINE_ONLY`.

Take four contacts: Anna, offline; Bert, online; Carl, who has only a number; and Dora, online but away. Today `getContacts()` gives Anna, Bert, Carl, Dora, and it continues to. `ONLINE_FIRST` gives Bert, Dora, Anna, Carl, and `ONLINE_ONLY` gives Bert, Dora. Should Bert go offline, the listeners are notified as they are now, and a screen asking again for `ONLINE_FIRST` gets Dora, Anna, Bert, Carl.

Search must honour the view too, otherwise typing a letter would make the offline contacts reappear among the online ones. As it already loops over the list and appends each match to its result, it is enough to have it loop over the list of the wanted view; the order carries over. With the same four people, and no r in Anna's address, searching for "r" gives Bert, Carl, Dora today. Online first it becomes Bert, Dora, Carl, and online only Bert, Dora.

A public `isOnline` for a single contact belongs with this, so that a screen can, for instance, draw a divider between the two parts by the same rule as the list. It shares a private helper with `getContacts`, so the rule is written once. Asked a moment later, it can differ from a list made earlier, but then `presenceChanged` has notified the listeners, and the next list agrees again.

A test should pin down the list of the four people in all three views, the away contact counting as online, and the contact without an address counting as offline. It should check that without an authenticated connection `ONLINE_ONLY` is empty and `ONLINE_FIRST` equals `ALL`, and that `search` keeps the order of its view. Above all it should hold `getContacts()` and `search(String)` to today's results, since existing callers depend on those. No screen offers the choice yet; that is work for the contacts tab.

@@ -36,6 +36,22 @@
 
 	private static final String TAG = Log.getTagClient(XMPPContactManager.class);
 
+	/**
+	 * What the presence of the contacts does to a list of them. A list is made for the moment: it
+	 * is to be asked for again when the listeners hear of a change.
+	 */
+	public enum PresenceView {
+
+		/** Nothing: everyone, by name. */
+		ALL,
+
+		/** Everyone, those online before the others, each part by name. */
+		ONLINE_FIRST,
+
+		/** Only those online, by name. */
+		ONLINE_ONLY
+	}
+
 	private final Map<String, XMPPContact> contacts = new ConcurrentHashMap<String, XMPPContact>();
 
 	private final List<ContactDataChangedListener> listeners = new CopyOnWriteArrayList<ContactDataChangedListener>();
@@ -103,7 +119,10 @@
 		}
 	}
 
-	/** The shown presence goes with the lost connection: the listeners show the contacts again. */
+	/**
+	 * The shown presence goes with the lost connection: the listeners show the contacts again, and
+	 * without a connection nobody is online in any PresenceView.
+	 */
 	public void clearPresenceInformation() {
 		notifyContactDataChanged();
 	}
@@ -136,6 +155,7 @@
 
 			@Override
 			public void presenceChanged(Presence presence) {
+				// may also move the contact within a PresenceView, or in or out of it
 				notifyContactDataChanged();
 			}
 		});
@@ -144,6 +164,15 @@
 
 	/** The address book's contacts, and the roster's that are in no entry of it, by name. */
 	public List<AbstractContact> getContacts() {
+		return getContacts(PresenceView.ALL);
+	}
+
+	/**
+	 * The address book's contacts, and the roster's that are in no entry of it, in the order of
+	 * the given view and without those it leaves out. While there is no connection nobody is
+	 * online.
+	 */
+	public List<AbstractContact> getContacts(PresenceView view) {
 		final List<AbstractContact> list = new ArrayList<AbstractContact>(getAddressbook().getContacts());
 		final XMPPConnection c = ClientCommonApplication.getInstance().getXmppManager().getConnection();
 		if (c != null && c.isAuthenticated()) {
@@ -159,14 +188,36 @@
 				return a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
 			}
 		});
-		return list;
+		if (view == PresenceView.ALL) {
+			return list;
+		}
+		// split after the sort, reading each presence once: it may change meanwhile
+		final Roster roster = c != null && c.isAuthenticated() ? c.getRoster() : null;
+		final List<AbstractContact> online = new ArrayList<AbstractContact>();
+		final List<AbstractContact> offline = new ArrayList<AbstractContact>();
+		for (AbstractContact contact : list) {
+			if (isOnline(contact, roster)) {
+				online.add(contact);
+			} else {
+				offline.add(contact);
+			}
+		}
+		if (view == PresenceView.ONLINE_FIRST) {
+			online.addAll(offline);
+		}
+		return online;
 	}
 
 	/** The contacts whose name or address holds the text, ignoring case. */
 	public List<AbstractContact> search(String text) {
+		return search(text, PresenceView.ALL);
+	}
+
+	/** The contacts of the given view, in its order, whose name or address holds the text, ignoring case. */
+	public List<AbstractContact> search(String text, PresenceView view) {
 		final String lower = text.toLowerCase(Locale.US);
 		final List<AbstractContact> found = new ArrayList<AbstractContact>();
-		for (AbstractContact contact : getContacts()) {
+		for (AbstractContact contact : getContacts(view)) {
 			if (contact.getDisplayName().toLowerCase(Locale.US).contains(lower)
 					|| (contact.getSipUri() != null && contact.getSipUri().toLowerCase(Locale.US).contains(lower))) {
 				found.add(contact);
@@ -187,6 +238,23 @@
 		}
 		final String jid = contact.getSipUri();
 		return jid == null ? null : findContactByXmppUri(jid);
+	}
+
+	/**
+	 * Tells whether a contact is online, by the address whose presence it shows. Who is away or
+	 * busy is online too; who has no address is not.
+	 *
+	 * @return whether the contact is online, false while there is no connection
+	 */
+	public boolean isOnline(AbstractContact contact) {
+		final XMPPConnection c = ClientCommonApplication.getInstance().getXmppManager().getConnection();
+		return isOnline(contact, c != null && c.isAuthenticated() ? c.getRoster() : null);
+	}
+
+	/** The roster is null while there is no connection. */
+	private static boolean isOnline(AbstractContact contact, Roster roster) {
+		final String jid = contact.getSipUri();
+		return roster != null && jid != null && roster.getPresence(jid).isAvailable();
 	}
 
 	/**
